The picture gallery forgets where the user is. When the puzzle activity is recreated, for example on rotation, a fresh adapter always starts at the category list, so a player browsing one category is thrown back to the top. The host also cannot tell when the gallery moves between levels, so it cannot show the open category's title or react when the player leaves it. The gallery should be able to save and restore the open category across recreation, even when restoring before the provider is set. It should also report each move into or out of a category, with that category's title.

The adapter drives a two-level gallery, and its whole navigation state is the single int _inCategory, which is -1 at the top level and a category index otherwise. The header comment says getCount and getView both read it, and that every change is followed by notifyDataSetInvalidated. The field changes in exactly two places. One is the tap handler, which sets _inCategory = position and invalidates when a top-level cell that is not an action row is tapped. The other is exitCategory, which resets it to -1 and invalidates. Nothing else in the class reads or writes that level from the outside except the boolean inCategory().

That gives two gaps. The first is persistence. The host builds the adapter with new ImagesAdapter(this) and then calls setParamsProvider(this), so every time the activity is recreated the adapter is new and _inCategory is back at -1. A player who opened category 2 and rotated the device lands on the category grid again. No Bundle is involved anywhere, and the adapter has no way to hand its level to the activity's saved state or take it back.

The second gap is visibility. The host asks inCategory() when handling back and then calls exitCategory(), but it has no signal when the level changes through a tap. Entering a category happens inside onItemClick, which the adapter handles itself as the grid's click listener. A host that wants to retitle its screen with the category name, or show an up arrow, would have to poll. OnImageSelectedListener exists for picking a picture, but nothing reports moving between levels.

I want one coherent navigation surface. All level changes should go through two methods, enterCategory and the existing exitCategory. Both update _inCategory, invalidate, and tell an optional OnCategoryChangedListener. The tap handler should call enterCategory(position) instead of setting the field itself, so a tap and a programmatic entry behave the same. Saving and restoring are then thin wrappers over those two methods. Going through them means a restored category also fires onCategoryEntered, so the host updates its title the same way it would after a tap. That keeps the host from special-casing restoration.

I considered letting the host read getCurrentCategory and set the field through a plain setter instead of adding saveState/restoreState. The trouble is ordering. The activity usually gets its saved Bundle before or around the time it builds the adapter, and the header comment requires the provider to be set before the grid asks for data. A bare setter would invalidate the grid, and the grid could then call getCount against a null provider. So restoreState has to cope with a missing provider. When _provider is null it parks the value in _pendingCategory, and setParamsProvider applies it once the provider arrives. When the provider is already there, it applies the value at once. The host can then call restoreState wherever it is convenient.

Applying a restored value needs validation, because the Bundle may come from a run where the provider had a different shape. The bound I check is _provider.getThumbnails().length, the same array whose rows feed each category, and probably the same count the top level shows. A saved index in range re-enters that category. Anything else, including -1 or a stale index past the end, goes to exitCategory so the grid shows the top level. enterCategory itself throws IllegalArgumentException for an out-of-range index, since a host passing a wrong index directly is a programming error. The restore path never reaches that throw because it checks first.

For the listener I pass both the index and the title. The title comes from _provider.getStrings()[categoryId], the array that labels the top-level cells, so the host does not need to know the provider. getCurrentCategoryTitle returns the same string for the open category, or null at the top level, and getCurrentCategory returns the raw index. Both are read-only and sit beside inCategory(), which stays as it is because the host's back handling relies on it.

exitCategory keeps its present behaviour: it always resets to -1 and always invalidates, even when already at the top level. That is what the back handling gets today. The only addition is that it fires onCategoryExited, and only when it actually left a category, so a redundant call does not send a spurious exit. enterCategory returns early when asked for the category already open. That cannot happen from a tap, because taps enter only from the top level where _inCategory is -1, but it keeps a repeated restore from sending the same entry twice. Switching straight from one category to another through enterCategory reports only the new entry, and I document that in the interface.

saveState writes one int under a key owned by this class. If a restored value is still waiting for the provider, it saves that pending value instead of the -1 in _inCategory. Otherwise a second recreation before the provider is set would lose the category. This is new saved data, so no existing stored format changes, and a Bundle without the key reads as -1 through getInt's default, which restores nothing.

There is an existing quirk I leave alone. The comment in onItemClick says a top-level position beyond the runnables falls through and is entered as a category. With the new code that fall-through calls enterCategory, which accepts the position because it is below the thumbnails length, so the behaviour there is unchanged. The comment stays true.

Take a provider with three image categories and two runnables, and probably five thumbnail rows. Tapping position 1 today sets _inCategory to 1 and invalidates, and the host hears nothing. Under the new lines the same happens, and onCategoryEntered(1, getStrings()[1]) also fires. Tapping position 3 still runs runnable 0 and returns before any level change, so no listener call happens. Rotating while in category 1 today yields a new adapter at -1. With the host saving and restoring state, the Bundle carries 1. If restoreState runs before setParamsProvider, 1 waits in _pendingCategory, and setParamsProvider then clears it and enters category 1 with one entry callback.

A stale value shows the other branch. Suppose the Bundle holds 7 and the provider has five thumbnail rows. 7 is not below 5, so applyRestoredCategory calls exitCategory. The grid stays at the top level, and since it never left a category, no exit is reported. A null Bundle does nothing at all, while one without the key reads as -1 and, once the provider is set, goes to exitCategory.

The new code needs android.os.Bundle imported, a nested interface next to OnImageSelectedListener, two fields, the key constant and a setter. The header comment should mention the listener and the saved state so the next reader knows the level can now be driven from outside.

Tests should pin down several things. A tap on a category cell fires exactly one entry with the right title. A tap on an action row fires none. exitCategory at the top level still invalidates but reports no exit. A save and restore round trip reopens the same category whether restoreState comes before or after setParamsProvider. Saving while a value is pending keeps that value. An out-of-range saved index lands on the top level. enterCategory with a negative index or one past the thumbnail rows throws.

@@ -5,11 +5,17 @@
  * both read it, so each change is followed by notifyDataSetInvalidated to redraw the grid. All
  * images, titles, colors and extra actions come from the provider, which must be set with
  * setParamsProvider before the grid asks for any data.
+ *
+ * Every move between levels goes through enterCategory or exitCategory, which tell an optional
+ * OnCategoryChangedListener. saveState and restoreState carry the open category across the
+ * activity being recreated; a category restored before the provider is set is held back and
+ * opened by setParamsProvider.
  */
 package com.quadatia.puzzle_engine;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,19 @@
         void onImageSelected(String fileName, int catalogId, int pictureId);
 	}
 
+	/**
+	 * Told whenever the gallery moves between the top level and a category, including when a
+	 * saved category is restored. Switching straight from one category to another reports only
+	 * the entry into the new one.
+	 */
+	interface OnCategoryChangedListener
+	{
+		void onCategoryEntered(int catalogId, String title);
+		void onCategoryExited();
+	}
+
+	private static final String STATE_IN_CATEGORY = "ImagesAdapter.inCategory";
+
 	private Context _context;
 	private LayoutInflater _inflater;
 	/**
@@ -43,7 +62,12 @@
 
 	private int _inCategory = -1;
 	private OnImageSelectedListener _listener;
+	private OnCategoryChangedListener _categoryListener;
 	private SpecificParametersProvider _provider;
+	/**
+	 * A restored category waiting for the provider, or -1 when nothing is waiting.
+	 */
+	private int _pendingCategory = -1;
 
 	ImagesAdapter(Context context)
 	{
@@ -55,6 +79,11 @@
 	public void setOnImageSelectedListener(OnImageSelectedListener listener)
 	{
 		_listener = listener;
+	}
+
+	public void setOnCategoryChangedListener(OnCategoryChangedListener listener)
+	{
+		_categoryListener = listener;
 	}
 
 	@Override
@@ -158,8 +187,7 @@
 				}
 			}
 
-			_inCategory = position;
-			notifyDataSetInvalidated();
+			enterCategory(position);
 		}
 		else
 		{
@@ -186,15 +214,100 @@
 		return _inCategory != -1;
 	}
 
+	/**
+	 * Returns the open category index, or -1 at the top level.
+	 */
+	public int getCurrentCategory()
+	{
+		return _inCategory;
+	}
+
+	/**
+	 * Returns the title of the open category, or null at the top level.
+	 */
+	public String getCurrentCategoryTitle()
+	{
+		return (_inCategory == -1) ? null : _provider.getStrings()[_inCategory];
+	}
+
+	/**
+	 * Opens a category as if its cell had been tapped. Asking for the category already open
+	 * changes nothing and tells nobody.
+	 */
+	public void enterCategory(int categoryId)
+	{
+		if (categoryId < 0 || categoryId >= _provider.getThumbnails().length)
+		{
+			throw new IllegalArgumentException("No category " + categoryId);
+		}
+
+		if (_inCategory == categoryId)
+			return;
+
+		_inCategory = categoryId;
+		notifyDataSetInvalidated();
+
+		if (_categoryListener != null)
+			_categoryListener.onCategoryEntered(categoryId, getCurrentCategoryTitle());
+	}
+
 	public void exitCategory()
 	{
+		boolean wasInCategory = _inCategory != -1;
 		_inCategory = -1;
 
 		notifyDataSetInvalidated();
+
+		if (wasInCategory && _categoryListener != null)
+			_categoryListener.onCategoryExited();
+	}
+
+	/**
+	 * Writes the open category, or the one still waiting for the provider, into the state.
+	 */
+	public void saveState(Bundle outState)
+	{
+		int category = (_provider == null) ? _pendingCategory : _inCategory;
+		outState.putInt(STATE_IN_CATEGORY, category);
+	}
+
+	/**
+	 * Reopens the category saved by saveState. Before the provider is set the category is held
+	 * until setParamsProvider; a category the provider no longer has leaves the top level shown.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+
+		int category = savedState.getInt(STATE_IN_CATEGORY, -1);
+
+		if (_provider == null)
+		{
+			_pendingCategory = category;
+			return;
+		}
+
+		applyRestoredCategory(category);
+	}
+
+	private void applyRestoredCategory(int category)
+	{
+		if (category >= 0 && category < _provider.getThumbnails().length)
+			enterCategory(category);
+		else
+			exitCategory();
 	}
 
 	public void setParamsProvider(SpecificParametersProvider provider)
 	{
 		_provider = provider;
+
+		if (_pendingCategory != -1)
+		{
+			int category = _pendingCategory;
+			_pendingCategory = -1;
+			applyRestoredCategory(category);
+		}
 	}
 }
